A string field format can only be copied or compared as a whole. Giving one field the look of another also replaces the target's condition formulas, and removes them when the source has none. Two fields that look the same count as different once their formulas differ.

Callers should be able to copy the fixed settings without touching the formulas, copy the formulas without touching the look, and compare the look alone. They should also be able to ask whether a format holds any formulas without creating an empty set. Existing full copies, comparisons and saved XML must stay as they are.

The class holds two kinds of things. One is a fixed look: character spacing, line limit, text format, reading order, word wrap, and the indent and spacing object. The other is a set of condition formulas. The public operations treat them as one lump. copyTo carries everything across and hasContent compares everything, so a caller who cares about only one half has no direct way to say so.

The copy is where this hurts most. After the indent object, copyTo goes straight on to the formulas. If the source's m_ConditionFormulas is null, the condition that requires a non-null set and deepCopy is false, so the else branch hands that null to the destination's setter. A plain format used as a template for the look therefore takes away the formulas of the field it is applied to. For a full copy that is correct, because the destination should end up like the source. For applying a look it is a loss.

Take a source with character spacing 2 and a null formula set, and a destination with spacing 0 and one formula. Today copyTo with deepCopy true sets the spacing to 2 and then calls setConditionFormulas with null, so the one formula is gone. With a copy limited to the fixed settings, the same pair ends with spacing 2 and the formula still in place, because no formula setter or getter on the destination is called at all.

A caller could work around this by saving the destination's formulas, copying, and putting them back. That is easy to get wrong. In deep mode, when CloneUtil.canCopyTo allows it, the source's set is copied into the destination's existing set object. A reference kept beforehand would then point at an object whose contents have probably already been overwritten. The separation belongs inside this class, where the two halves are already handled by two separate blocks.

So I split copyTo along that line. copyFixedSettingsTo takes the scalars and the indent object, copyConditionFormulasTo takes the formula block, and copyTo calls the first and then the second. The order of setter calls stays as it is now: scalars, indent object, formulas. The deep and shallow rules inside each block do not move either, so a full copy gives what it gives today.

I consider a third boolean on copyTo instead. Two booleans side by side read badly at a call site, and one flag can't express "formulas only" as well as "look only". Named methods say what they do. The new methods live on the class and not on IStringFieldFormat, because a new interface method would oblige every other implementer to supply it. The destination can still be any IStringFieldFormat, so only the source has to be this class.

Both halves can now be called directly, so each needs the destination checks. I don't want the two error codes repeated, so a small private checkDestination does the null test and the type test and returns the cast object. A null destination still fails with CRSDK00001414 and a wrong type with CRSDK00002301, in that order and before any setter runs. A full copy runs the check twice, which costs next to nothing and keeps each method safe alone.

Some existing behaviour carries over to the partial copy, and its comment should say so. Scalars go through the destination's setters, so a negative spacing loaded from XML still makes the call throw. With deepCopy false the destination shares the source's indent object. If the source has no indent object, the destination's one is set to null, just as in a full copy; the indent belongs to the look, so replacing it is right. Only the formulas are left out.

The comparison has the same shape. hasContent goes through the scalars and the indent objects, then fetches both formula sets and compares them through CloneUtil.hasContent. I move the first part into hasSameFixedSettings and let hasContent call it before it looks at the formulas. A null argument or a foreign type gives false in the first part, so the cast that follows in hasContent is safe.

Suppose two formats both have spacing 2 and equal values everywhere else in the look, but only one of them has a formula. hasContent reaches the formula comparison and presumably answers false, today and afterwards, since CloneUtil decides that step. hasSameFixedSettings answers true for the pair because it stops before the formulas. If the spacings are 2 and 3, both methods answer false at the first scalar check, and neither reaches the indent getters.

That last point is why I keep the early returns. The indent comparison goes through getters that may create default objects, on this side and on the argument. Comparing everything up front and combining the answers would create such defaults in cases where today nothing is created, and a later save could then write an extra element. Keeping the checks in sequence leaves those side effects where they are. The new comparison has the same possible effect, and the existing comment in that block already warns about it.

A caller who chooses between the partial and the full copy will also want to know whether there are formulas to keep. The public getter is a poor way to ask, since it creates a set when there is none. saveContents already contains the right test: the set is not null and its count is above 0. I make that test public as hasConditionFormulas and have saveContents use it, so "has formulas" means the same thing to a caller and to the writer. The condition itself is identical, so the XML does not change.

Tests should pin the separation from both sides. After a copy of the fixed settings, the destination's formula set should be the same object as before, in deep and shallow mode, and also when the source's set is null. After a copy of the formulas alone, the spacing, line limit, enums, word wrap and indent object should be untouched. A null destination and one of an unrelated type should raise the same exceptions from all three copy methods. hasConditionFormulas should be false for a null set and for an empty one, and asking must leave a null set null.

A regression test on the full operations matters as much. copyTo from a source with a null set must still clear the destination's formulas, because existing callers may depend on a complete replacement. Elsewhere in the program a field format is simply given a new StringFieldFormat(), and that use is not affected. The comments need care too: the one on copyTo has to describe the two steps and point to the narrower methods, and the one on hasContent should keep its remark that it is an equality test despite its name.

@@ -5,6 +5,10 @@
  * compares them value by value. createMember and readElement fill the fields while XML is parsed,
  * and saveContents writes them back out. The nested objects stay null until they are set, loaded
  * from XML or requested through their getters, and the getters create empty defaults on demand.
+ *
+ * Everything except the condition formulas counts as a fixed setting. copyFixedSettingsTo and
+ * hasSameFixedSettings work on that part alone, copyConditionFormulasTo works on the formulas
+ * alone, and hasConditionFormulas tells whether there are any.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -78,17 +82,28 @@
     }
 
     /**
-     * Scalars are copied through the destination's setters, so its validation applies. For
-     * example, a negative spacing that readElement loaded makes this call throw. The nested
-     * objects are handled further down.
-     */
-    public void copyTo(Object destObject, boolean deepCopy)
+     * Shared by the copy methods. It rejects a null destination and one that is not an
+     * IStringFieldFormat before anything is copied.
+     */
+    private static IStringFieldFormat checkDestination(Object destObject)
     {
         if (destObject == null)
             throw new ReportSDKNullPointerException("CRSDK00001414");
         if (!(destObject instanceof IStringFieldFormat))
             throw new ReportSDKClassCastException("CRSDK00002301");
-        IStringFieldFormat destStringFieldFormat = (IStringFieldFormat)destObject;
+        return (IStringFieldFormat)destObject;
+    }
+
+    /**
+     * Copies everything except the condition formulas. The formulas of the destination stay as
+     * they are, so a common look can be applied to a field that has formulas of its own.
+     * Scalars are copied through the destination's setters, so its validation applies. For
+     * example, a negative spacing that readElement loaded makes this call throw. With deepCopy
+     * false, the destination shares the indent object of this one.
+     */
+    public void copyFixedSettingsTo(Object destObject, boolean deepCopy)
+    {
+        IStringFieldFormat destStringFieldFormat = checkDestination(destObject);
         destStringFieldFormat.setCharacterSpacing(m_CharacterSpacing);
         destStringFieldFormat.setMaxNumberOfLines(m_MaxNumberOfLines);
         destStringFieldFormat.setTextFormat(m_TextFormat);
@@ -108,6 +123,27 @@
         }
         else
             destStringFieldFormat.setIndentAndSpacingFormat(m_IndentAndSpacingFormat);
+    }
+
+    /**
+     * Full copy: the fixed settings first, then the condition formulas. Use copyFixedSettingsTo
+     * or copyConditionFormulasTo to leave the other part of the destination alone.
+     */
+    public void copyTo(Object destObject, boolean deepCopy)
+    {
+        copyFixedSettingsTo(destObject, deepCopy);
+        copyConditionFormulasTo(destObject, deepCopy);
+    }
+
+    /**
+     * Copies only the condition formulas and leaves the fixed settings of the destination alone.
+     * Deep mode fills the destination's set or installs a clone, and shallow mode shares the set
+     * of this object. When the set here is null, the destination's set becomes null in either
+     * mode.
+     */
+    public void copyConditionFormulasTo(Object destObject, boolean deepCopy)
+    {
+        IStringFieldFormat destStringFieldFormat = checkDestination(destObject);
 
         if ((m_ConditionFormulas != null) && deepCopy)
         {
@@ -181,12 +217,13 @@
     }
 
     /**
-     * Despite the name, this is an equality test. It is true only when every scalar matches and
-     * both nested objects compare equal under CloneUtil.hasContent. Enum fields are compared with
-     * ==, which works because they are shared instances. A null argument or one that is not an
+     * Compares everything except the condition formulas, so two fields with the same look match
+     * even when their formulas differ. It is true only when every scalar matches and the indent
+     * objects compare equal under CloneUtil.hasContent. Enum fields are compared with ==, which
+     * works because they are shared instances. A null argument or one that is not an
      * IStringFieldFormat gives false.
      */
-    public boolean hasContent(Object srcStringFieldFormat)
+    public boolean hasSameFixedSettings(Object srcStringFieldFormat)
     {
         if (srcStringFieldFormat == null)
             return false;
@@ -209,6 +246,20 @@
         // argument, so this comparison can change state.
         if (!CloneUtil.hasContent(getIndentAndSpacingFormat(), stringFieldFormat.getIndentAndSpacingFormat()))
             return false;
+        return true;
+    }
+
+    /**
+     * Despite the name, this is an equality test. It is true only when hasSameFixedSettings is
+     * true and the condition formulas compare equal under CloneUtil.hasContent as well.
+     */
+    public boolean hasContent(Object srcStringFieldFormat)
+    {
+        // This also turns away null and foreign types, so the cast below is safe
+        if (!hasSameFixedSettings(srcStringFieldFormat))
+            return false;
+        IStringFieldFormat stringFieldFormat = (IStringFieldFormat)srcStringFieldFormat;
+
         // Read the raw formulas where possible so the lazy getter does not create an empty set
         StringFieldFormatConditionFormulas formulas = null;
         if (stringFieldFormat instanceof StringFieldFormat)
@@ -222,6 +273,15 @@
     }
 
 
+
+    /**
+     * True when at least one condition formula is held. An empty set counts as no formulas, and
+     * unlike getConditionFormulas this call never creates a set.
+     */
+    public boolean hasConditionFormulas()
+    {
+        return m_ConditionFormulas != null && m_ConditionFormulas.count() > 0;
+    }
 
     /**
      * Package-private. It returns the raw field, which may be null, and unlike the public getter
@@ -299,7 +359,7 @@
         IXMLSerializable condFormulas = null;
         // A set that getConditionFormulas created but never filled has count 0, so null is passed
         // and no formulas are written.
-        if (m_ConditionFormulas != null && m_ConditionFormulas.count() > 0)
+        if (hasConditionFormulas())
             condFormulas = m_ConditionFormulas;
 
         writer.writeObjectElement(condFormulas, "ConditionFormulas", ctxt);
